On narrow screens the gunship starts slower and accelerates more gently when it leaves, both scaled to the screen. The back-and-forth swing while it hovers is not scaled. It always reaches the same speeds as on a full-size screen, so the ship drifts across a small display much further than intended. The swing should shrink in proportion on narrow screens, like the other speeds.

The constructor already adapts the gunship to small displays. When Settings.width is below 176, the random start speed of 220 to 269 is multiplied by Settings.height/220. Case 3 likewise adds 3 per step instead of 5 on those screens while Spinner.paused is false. The swing in case 2 ignores this. It turns at fixed bounds: `++speed>80` flips retreating off, and `--speed<-80` flips it on. So whatever the screen, the ship sweeps from 81 down to -81 and back, 162 steps each way. On a narrow screen that covers proportionally far more of the play field than on a wide one. It is one of the movements in the class that do not follow the screen scaling; the deceleration of 3 per step in case 1 is another.

I want the swing bound to come from the same factor the start speed uses. I'll hold it in a per-instance field that starts at 80 and is scaled once in the constructor, inside the existing `Settings.width < 176` branch. Computing it there keeps both narrow-screen adjustments side by side and evaluates the division once, not on every step. I considered a static constant like the ones in phases. Those depend on Settings.height at class load, though, and the constructor's runtime check is what the speed scaling already trusts, so I follow that. Case 2 then compares against the field and its negation instead of the literal 80.

The integer arithmetic follows the speed line: multiply first, then divide by 220, so truncation happens once. At height 160 a start speed of 250 becomes 181 today and still does. The bound becomes 80*160/220 = 58, so the swing runs from 59 to -59, 118 steps each way, instead of 81 to -81. On any screen at least 176 wide the branch is skipped, the bound stays 80, and the ship behaves exactly as now. A narrow screen with height 220 also keeps 80. For very small heights the product can truncate to 0, and then the ship would only twitch between 1 and -1. I clamp the bound to at least 1, which costs one line and keeps the comparison meaningful.

Nothing else in case 2 depends on the bound. The frame-lock ticks at 10 and 60, the pass count at tick 140, and the angle choice all key off stateTicks and posX. The Spinner.paused path that does `speed--` after overshooting still works, since it only undoes the one step past the bound. Case 1 and case 3 are untouched. The comments at the top of case 2 spell out 80, 81 and 162. They have to be reworded in terms of the bound, with the wide-screen values kept as examples, or they become false on narrow screens. The constructor comment should also mention that the swing is scaled.

A test should fix the bound at 80 for width 176 and above. With width below 176 and height 160, it should find the bound at 58 and check that retreating flips when speed first reaches 59 and again when it falls to -59. A very small height should give a bound of 1.

@@ -47,6 +47,10 @@
 	 * Counts state-2 passes that reach tick 140; the second pass sends the ship to state 3.
 	 */
 	private int passes=0;
+	/**
+	 * Bound of the state-2 speed swing; 80, scaled by Settings.height/220 on narrow screens.
+	 */
+	private int swingLimit=80;
 
 	public Gunship(int ptype,int y,int _ptype){
 		super(ptype,2,5000,y,_ptype,90,200,56,36,55,63,37,12000,hull,phases,pieces,true,true);
@@ -54,9 +58,13 @@
 		speed = MathUtil.abs(Game.randomValue)%50 + 220;
 		setNextState(1);
 		// Start speed is 220 to 269; on narrow screens it is scaled by Settings.height/220, e.g.
-		// 250 at height 160 becomes 181.
-		if (Settings.width < 176)
+		// 250 at height 160 becomes 181. The state-2 swing bound is scaled the same way, so 80
+		// becomes 58 at height 160; it never drops below 1.
+		if (Settings.width < 176) {
 			speed = speed * Settings.height/220;
+			swingLimit = swingLimit * Settings.height/220;
+			if (swingLimit < 1) swingLimit = 1;
+		}
 		if ((MathUtil.abs(Game.randomValue)%3)==0 && !Spinner.paused)
 			effectType  =2;
 		else effectType = 3;
@@ -88,16 +96,17 @@
 					if (!Spinner.paused) break;
 				} else break;
 			case 2:
-				//swing speed back and forth between -80 and 80
+				//swing speed back and forth between -swingLimit and swingLimit
 				if (retreating) {
-					// Starting from 0, speed climbs to 81, then retreating clears and it falls to
-					// -81 before turning again, so each direction takes 162 steps.
-					if (++speed>80) {
+					// Starting from 0, speed climbs to swingLimit+1 (81 on wide screens), then
+					// retreating clears and it falls to -(swingLimit+1) before turning again, so
+					// each direction takes 2*(swingLimit+1) steps, 162 on wide screens.
+					if (++speed>swingLimit) {
 						retreating = false;
 						if (Spinner.paused) speed--;
 					}
 				}
-				else if (--speed<-80) retreating = true;
+				else if (--speed<-swingLimit) retreating = true;
 
 				if (stateTicks==10) {
 					tryLockFrame( 0);
